The dialogs a customer sees after a voucher check need work on both success outcomes. When a discount applies, the confirmation prints the amount as a raw floating-point number, so a whole sum carries a stray ".0" and a very large one turns into scientific notation. When the voucher succeeds but has no action, the customer is sent to payment with no message at all. We want amounts grouped for the device's locale, with two decimals only when there is a fraction, and the usual next-step text shown in the no-action case too. Payment requests must stay as they are.

Both success outcomes end in a payment request, and the customer should be told something sensible before each one. Today they are not. onSucess fills a template with String.valueOf of the stored voucherAmount, which gives a developer's view of a double. onSucessButNotAction looks up the next-step string through getBaseActivity and throws the result away, so the text is fetched but never reaches anyone.

The amount problem is worse than it first looks. For a code SALE20 worth 20000 and a currency code of VND, "#amount" becomes "20000.0 VND", which is ugly but legible. Java's Double.toString switches to exponent form from ten million upwards, so a voucher worth 12345678 shows as "1.2345678E7 VND". In a currency with large denominations that is not an absurd sum, and nobody should have to decode it just before paying.

I will format the number with NumberFormat from the standard library, using the default locale. CurrencyFormat is already imported and probably offers a formatter of its own, but the only member these lines use is currentCurrencyCode, and I would need to check the signature and output of anything else before leaning on it. Looking up fraction digits through java.util.Currency is another option, but it throws for a code that is not ISO 4217, and I do not want a confirmation dialog to fail over a custom code. The currency code therefore keeps its place after the number, separated by a space, as now.

Decimals follow the amount itself. I round to hundredths first and ask whether anything is left over: a whole amount gets no decimals, any other gets exactly two. In a US locale 20000 becomes "20,000", 12345678 becomes "12,345,678", and 1234567.5, now printed as "1234567.5", becomes "1,234,567.50". Rounding before the test matters for values that carry floating-point noise: 19999.999 should read "20,000" and not "20,000.00". A device set to another locale gets its own separators, which is the point of using the default.

For the no-action outcome I show the same next-step text that the successful path already appends to its confirmation, taken from App.getInstance().getStringRes like the other strings. The dialog comes before requestMomoPayment, matching the order in onSucess. I would like to say outright that no discount was given, but that needs wording in a string resource outside this class, so I keep to the text that exists. Dropping the getBaseActivity call also means this path no longer touches the activity merely to read a string it ignores.

The message building moves into small private helpers, so the two callbacks read as a sequence of steps and the next-step lookup is written once. The applied message still reads the code and amount from the fragment, not from the callback's own values, because that is what the present lines do after onPaymentUpdated and refreshPaymentSummary have run. The template, its two placeholders and the order in which they are filled stay the same, as does the line break before the next-step text. The class comment needs to mention the new dialog, and the remark describing "20000.0" has to go because it would no longer be true.

Nothing changes for whoever builds this object: PaymentPart2Fragment constructs it with the fragment, a voucher name and the payment request, and that constructor is untouched. The token and customer id passed to the payment request are also the same on both paths. Formatting applies only to the text; the stored amount is never rounded or written back.

A test should fix the locale to US and check the confirmation for 20000, 12345678, 1234567.5 and 19999.999, since these cover the stray decimal, the exponent form, a real fraction and the rounding edge. It should also check that the no-action callback shows the next-step text once, that the vouchers are cleared before the payment is requested, and that the request happens exactly once with the same token and customer id. A second locale with different separators would be a useful guard against somebody hard-coding commas later.

@@ -3,7 +3,8 @@
  * success it recalculates the sale and stores the voucher's amount and code on the fragment. It
  * refreshes the summary, shows a confirmation and goes on to request the Momo payment. An error
  * clears the order's vouchers and shows the message. Success without an action clears the vouchers
- * and still requests the payment.
+ * and still requests the payment, after a dialog with the next step. Amounts in the confirmation
+ * are written for the device's locale.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -12,6 +13,8 @@
 import com.norrevik.fabi.bussiness.voucher.VoucherCallback;
 import com.norrevik.fabi.model.paymentmethold.PaymentRequest;
 import com.norrevik.fabi.util.CurrencyFormat;
+
+import java.text.NumberFormat;
 
 public class VoucherApplyCallback implements VoucherCallback {
     final PaymentPart2Fragment fragment;
@@ -42,16 +45,7 @@
         this.fragment.onPaymentUpdated();
         this.fragment.refreshPaymentSummary();
 
-        // The message fills "#code" with the stored code and "#amount" with the raw double and the
-        // current currency code. A 20000 discount shows as "20000.0" followed by the code, not in
-        // the app's currency format.
-        String message = App.getInstance().getStringRes(R.string.voucher_payment_apply_sucess)
-                .replace("#code", this.fragment.voucherCode)
-                .replace("#amount", String.valueOf(this.fragment.voucherAmount)
-                        + " " + CurrencyFormat.currentCurrencyCode());
-
-        this.fragment.showMessageDialog(message + "\n"
-                + App.getInstance().getStringRes(R.string.mess_payment_momo_next));
+        this.fragment.showMessageDialog(appliedMessage() + "\n" + nextStepMessage());
         // The payment is requested with the token and customer id of the request given at
         // construction.
         this.fragment.requestMomoPayment(this.voucher.getToken(), this.voucher.getCustomerId());
@@ -61,7 +55,31 @@
     public final void onSucessButNotAction() {
         // The vouchers are cleared here too, so the Momo payment proceeds without a discount.
         this.fragment.order.clearVouchers();
-        PaymentPart2Fragment.getBaseActivity(this.fragment).getString(R.string.mess_payment_momo_next);
+        this.fragment.showMessageDialog(nextStepMessage());
         this.fragment.requestMomoPayment(this.voucher.getToken(), this.voucher.getCustomerId());
     }
+
+    // Fills "#code" with the stored code and "#amount" with the stored amount followed by the
+    // current currency code.
+    private String appliedMessage() {
+        return App.getInstance().getStringRes(R.string.voucher_payment_apply_sucess)
+                .replace("#code", this.fragment.voucherCode)
+                .replace("#amount", formatAmount(this.fragment.voucherAmount)
+                        + " " + CurrencyFormat.currentCurrencyCode());
+    }
+
+    private static String nextStepMessage() {
+        return App.getInstance().getStringRes(R.string.mess_payment_momo_next);
+    }
+
+    // Groups the digits for the default locale. Whole amounts have no decimals, others have two.
+    // The test is made on rounded hundredths, so 19999.999 counts as whole.
+    private static String formatAmount(double amount) {
+        boolean whole = Math.round(amount * 100) % 100 == 0;
+        int decimals = whole ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
